The actions this runnable performs are told apart only by bare numbers. The documentation of kind says that target and argument must match the types its case casts to, but not which types those are, so anyone scheduling an action has to read the body of run to find out. Several short local names make that reading harder. Each action should have a readable name that callers can use too, with its expected target and argument types stated beside it. Existing numbers must keep their meaning, and every action must behave exactly as today.

The class stores three things: an int kind, and two Object values called target and argument. The switch in run picks a case by kind, and each case except 4, which casts only target, casts the two objects to what it needs. That design is compact, but all the knowledge about which number means what sits in the switch. The documentation on kind only says that the types must suit the case, or run throws ClassCastException. It sends the reader into the method without giving an answer.

This matters because the compiler gives no help here. Both values are declared as Object, so swapping them or choosing the neighbouring number compiles without complaint and fails only when the runnable executes, possibly well after the place that created it. In a file like this, names and comments are the only guidance a caller gets, so I treat the missing text as the defect. There is no fault in what the actions do.

The close pairs show the risk best. Kinds 0 and 1 both unregister component callbacks from the application context, and differ only in casting argument to ComponentCallbacks1 or to ComponentCallbacksImpl. Kinds 9 and 10 both take a TaskRegistry and end by removing a Registration, but one expects a SharedStateFactory and the other the Registration itself. Kind 12 reverses the usual feel of the pair: the WebView is the target and the WebViewState is the argument. None of this can be guessed from a digit.

I give each action an int constant in this class, with a one-line comment naming the target and argument types. Those comments come straight from the casts. Where a case accepts more than one shape, the comment says so: the pending value action takes an EventBus3 or null, because the present code checks the bus before emitting, and the live data action takes any argument, because it hands the object on without casting it.

An enum would read nicely, but kind is a public int field and the constructor takes an int, so it would change the signature for everyone who creates one of these. Separate classes per action would give real type checking, at the price of touching every creation site. Int constants keep both the field and the constructor as they are. A caller passing a literal still compiles and gets the same action, and can move to a name whenever that is convenient.

The constants have to be plain compile-time values, because Java requires that for case labels. Public static final ints set to literals satisfy this. It also means their values get copied into whatever code uses them, so the numbers must be treated as fixed once published. I keep 0 to 12 exactly as the labels have them now and do not reorder anything for tidiness.

The last action needs some care. Today it has no number at all: it is the default branch, which handles the attach count for insets. Thirteen is the next free value after 12, so callers probably pass that, though it still has to be checked where these runnables are created. I name 13 DETACH_INSETS and put that label directly above default, so both lead to the same body. A kind of 13 reaches it, and so does any other unlisted value, just as now.

It is tempting to turn default into an exception now that 13 has its own label, since an unknown kind is surely a mistake. I leave that alone. It would change the result for any value outside the list, and this work is only about making the file readable. The comment on DETACH_INSETS states the fallthrough plainly, as does the one on kind, so nobody is misled into thinking that unknown numbers are rejected.

Kind 2 is the one name I keep deliberately neutral. The call there is a method named b on an androidx.lifecycle type, which does not say by itself what happens. I call the action ENTRY_EVENT_OBSERVER, after the NavBackStackEntry2 and EventObserver it works with, and avoid a verb that the line cannot back up. Most of the other names take their verbs from calls that are spelled out, such as removeObserver, unregisterComponentCallbacks and tryEmit.

The locals belong to the same concern. Names like vt, tt, of, ur, se, zx and fy sit beside types that already say what they are, so I name them after their role: viewModelHolder, observer, state, event, bus, factory and registration. All cases share one switch scope, so the two Registration locals need distinct names, and I follow the numbering already used for registry2 and registry3. I leave obj and obj2 alone, because renaming them would touch nearly every cast for little gain once the constants document the pair.

The copy of kind into a1 has no purpose beyond feeding the switch, so I switch on this.kind directly. The field is final, which means reading it there gives the same value. One comment also becomes stale: it speaks of cases 0 and 1, and those digits no longer appear at the labels. I reword it to speak of the first two, which is still true of the order in the switch.

Take kind 6 with a WebViewState that holds a LongValue2 and a null argument. Under the present lines the value is wrapped in an OpenWeight6, the bus check fails, nothing is emitted, and the state is set to null. Under the new lines the label reads EMIT_PENDING_VALUE and the locals read state, event and bus, but the steps and their order are identical. With no pending value, both forms return before touching the state.

Now take kind 42 with an AttachListenerHolder and a View. Today no label matches, so default runs and lowers the attach count. Afterwards no constant equals 42, so default still runs the same body. Kind 13 gets there through its own label instead, with the same effect. Likewise a literal 8 with two TaskRegistry objects still removes the second from the first one's tasks, exactly as REMOVE_TASK does.

A test should pin the numbers, since those are what a later tidy-up could break without anyone noticing: assert that the constants run from 0 for UNREGISTER_COMPONENT_CALLBACKS1 to 13 for DETACH_INSETS. Beyond that, one check that an unlisted kind lowers the attach count as 13 does, and one that a null bus still clears the pending state, cover the two places where the new comments make a promise. The remaining cases are renamed only, and the compiler catches a missed local.

@@ -16,9 +16,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingRunnable implements Task2 {
+    /** target: Context, argument: ComponentCallbacks1. */
+    public static final int UNREGISTER_COMPONENT_CALLBACKS1 = 0;
+    /** target: Context, argument: ComponentCallbacksImpl. */
+    public static final int UNREGISTER_COMPONENT_CALLBACKS_IMPL = 1;
+    /** target: NavBackStackEntry2, argument: EventObserver. */
+    public static final int ENTRY_EVENT_OBSERVER = 2;
+    /** target: ViewModelHolder, argument: ObserverWrapper. */
+    public static final int REMOVE_STORE_OBSERVER = 3;
+    /** target: LiveDataHolder, argument: the observer, passed on without a cast. */
+    public static final int REMOVE_LIVE_DATA_OBSERVER = 4;
+    /** target: ValueHolder4 holding a list of NavBackStackEntry2, argument: NavigationRegistry. */
+    public static final int REMOVE_BACK_STACK_ENTRIES = 5;
+    /** target: WebViewState holding a LongValue2 or null, argument: EventBus3 or null. */
+    public static final int EMIT_PENDING_VALUE = 6;
+    /** target: ListenerHolder, argument: Function1. */
+    public static final int REMOVE_LISTENER = 7;
+    /** target: TaskRegistry, argument: the TaskRegistry to remove from its tasks. */
+    public static final int REMOVE_TASK = 8;
+    /** target: TaskRegistry, argument: SharedStateFactory. */
+    public static final int REMOVE_SHARED_STATE_REGISTRATION = 9;
+    /** target: TaskRegistry, argument: Registration. */
+    public static final int REMOVE_REGISTRATION = 10;
+    /** target: MandateView, argument: MerchantSource. */
+    public static final int DISMISS_MANDATE = 11;
+    /** target: WebView, argument: WebViewState holding a Function1. */
+    public static final int APPLY_TO_WEB_VIEW = 12;
+    /** target: AttachListenerHolder, argument: View. Any value not listed here runs this too. */
+    public static final int DETACH_INSETS = 13;
+
     /**
-     * Selects the case in run. target and argument must have the types that case casts to, or run
-     * throws ClassCastException.
+     * Selects the action in run: one of the constants above, any other value runs DETACH_INSETS.
+     * target and argument must have the types stated there, or run throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -32,80 +61,79 @@
 
     @Override
     public final void run() {
-        int a1 = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
-        switch (a1) {
-            // Cases 0 and 1 unregister from the application context of the given context, not from
+        switch (this.kind) {
+            // The first two unregister from the application context of the given context, not from
             // the context itself.
-            case 0:
+            case UNREGISTER_COMPONENT_CALLBACKS1:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks1) obj);
                 return;
-            case 1:
+            case UNREGISTER_COMPONENT_CALLBACKS_IMPL:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksImpl) obj);
                 return;
-            case 2:
+            case ENTRY_EVENT_OBSERVER:
                 ((androidx.lifecycle.a) ((NavBackStackEntry2) obj2).holder.liveData).b((EventObserver) obj);
                 return;
-            case 3:
-                ViewModelHolder vt = (ViewModelHolder) obj2;
-                ObserverWrapper tt = (ObserverWrapper) obj;
-                vt.store.removeObserver(tt);
+            case REMOVE_STORE_OBSERVER:
+                ViewModelHolder viewModelHolder = (ViewModelHolder) obj2;
+                ObserverWrapper observer = (ObserverWrapper) obj;
+                viewModelHolder.store.removeObserver(observer);
                 return;
-            case 4:
+            case REMOVE_LIVE_DATA_OBSERVER:
                 ((LiveDataHolder) obj2).liveData.removeObserver(obj);
                 return;
-            case 5:
+            case REMOVE_BACK_STACK_ENTRIES:
                 // Removes each entry listed in the holder's value from the registry's back stack;
                 // an empty list removes nothing.
-                for (NavBackStackEntry2 hh : (List<NavBackStackEntry2>) ((ValueHolder4) obj2).getValue()) {
-                    ((NavigationRegistry) obj).getBackStack().remove(hh);
+                for (NavBackStackEntry2 entry : (List<NavBackStackEntry2>) ((ValueHolder4) obj2).getValue()) {
+                    ((NavigationRegistry) obj).getBackStack().remove(entry);
                 }
                 return;
-            case 6:
-                WebViewState of = (WebViewState) obj2;
-                LongValue2 value = (LongValue2) of.getValue();
+            case EMIT_PENDING_VALUE:
+                WebViewState state = (WebViewState) obj2;
+                LongValue2 value = (LongValue2) state.getValue();
                 // With no pending value, nothing is emitted and the state is left unchanged.
                 // Otherwise the value is wrapped and emitted when a bus is given, and the state is
                 // cleared even without a bus, so the value is then dropped.
                 if (value == null) {
                     return;
                 }
-                OpenWeight6 ur = new OpenWeight6(value);
-                EventBus3 se = (EventBus3) obj;
-                if (se != null) {
-                    se.tryEmit(ur);
+                OpenWeight6 event = new OpenWeight6(value);
+                EventBus3 bus = (EventBus3) obj;
+                if (bus != null) {
+                    bus.tryEmit(event);
                 }
-                of.setValue(null);
+                state.setValue(null);
                 return;
-            case 7:
+            case REMOVE_LISTENER:
                 ((ListenerHolder) obj2).listeners.remove((Function1) obj);
                 return;
-            case 8:
+            case REMOVE_TASK:
                 TaskRegistry registry = (TaskRegistry) obj2;
                 TaskRegistry other = (TaskRegistry) obj;
                 registry.tasks.remove(other);
                 return;
-            case 9:
+            case REMOVE_SHARED_STATE_REGISTRATION:
                 TaskRegistry registry2 = (TaskRegistry) obj2;
-                SharedStateFactory zx = (SharedStateFactory) obj;
+                SharedStateFactory factory = (SharedStateFactory) obj;
                 // Throws NullPointerException here if the registry is null, before the factory's
                 // value is read.
                 registry2.getClass();
-                SharedStateValue value2 = (SharedStateValue) zx.stateHolder.getValue();
+                SharedStateValue value2 = (SharedStateValue) factory.stateHolder.getValue();
                 // Nothing is removed when the factory holds no value.
                 if (value2 == null) {
                     return;
                 }
-                Registration fy = value2.registration;
-                registry2.registrations.remove(fy);
+                Registration registration = value2.registration;
+                registry2.registrations.remove(registration);
                 return;
-            case 10:
+            case REMOVE_REGISTRATION:
                 TaskRegistry registry3 = (TaskRegistry) obj2;
-                Registration fy2 = (Registration) obj;
-                registry3.registrations.remove(fy2);
+                Registration registration2 = (Registration) obj;
+                registry3.registrations.remove(registration2);
                 return;
-            case 11:
+            case DISMISS_MANDATE:
                 MandateView mandateView = (MandateView) obj2;
                 // Posts the dismiss event before releasing the merchant's listener; the listener
                 // field is set to null even when it already was null.
@@ -117,9 +145,10 @@
                 }
                 merchant.listener = null;
                 return;
-            case 12:
+            case APPLY_TO_WEB_VIEW:
                 ((Function1) ((WebViewState) obj).getValue()).invoke((WebView) obj2);
                 return;
+            case DETACH_INSETS:
             default:
                 AttachListenerHolder attach = (AttachListenerHolder) obj2;
                 View view = (View) obj;
